The take-photo page tests choose a watermark only from the unfiltered list, and they never move from one chosen true watermark to another. A row that selects the wrong watermark while a category filter is active, or an old drawing left under the new one, would go unnoticed. The recording case reads only the toast, although its comment says that nothing else happens.

Please cover choosing from a filtered category, switching between watermarks in both lists, and the true-watermark list staying closed during recording and opening again afterwards. Keep every existing check.

The choose-dialog test already taps the "考勤打卡" category, but it uses the filter only to compare row counts. It then taps "全部水印", waits until the list holds `presets.size` rows, and selects preset 44 by its index in `presetWaterMarks`. The only selection it makes therefore happens when the adapter position and the preset index are meant to be the same number.

That leaves the more fragile case open. When a category is active, the adapter position is an index into a shorter list. If the click handler looked the position up in the full list, the count checks and the selection of 44 would both still pass, and the user would get a different watermark from the one tapped.

A concrete example shows the difference. Suppose the presets with `categoryId` 2 sit at indices 4, 7 and 9 of the full list. The filtered list then has positions 0, 1 and 2. Tapping position 2 should select the preset at index 9, while a handler using the full list would select the preset at index 2. The present lines never tap in that state; the new case taps the last suitable filtered row and expects the id of that row's own preset.

I take the last row rather than the first, because a late position is more likely to differ from the index in the full list. This is not guaranteed: if the category's presets happened to lead the full list, both lookups would agree. The order of `presetWaterMarks` is worth a check, but I do not want to assert it, since the order is data and not behaviour. The expectation itself is right in either arrangement.

The page is opened with 57, and that watermark is probably selected from the start. A tap on its row would prove nothing about selection, so the new case skips that id when it looks for a row. If the category ever held only 57, `indexOfLast` would give -1 and the tap would fail loudly, which is better than a silent pass. After the tap I also return to "全部水印" and check the id again, because changing the filter should change the list and not the choice.

Switching is the second gap. The existing test goes from the initial watermark to 44 and checks the binding class of the drawn view, but it looks at how many children the container has only after clearing the watermark. A case that chooses 44 and then 57 can compare `childCount` with the value taken just after the page opens. It can also require `LayoutWatermark44Binding` for 44 and its absence for 57. An old drawing left in place changes the count or leaves the wrong binding at the front.

I compare the count with the initial value and do not write a literal 1. The lines here show that the drawn watermark is the second child of the container's first child, but they do not promise how many siblings that first child has. Comparing before and after states the actual requirement, which is that switching adds nothing.

The true-watermark list needs the same treatment. The existing test reaches for position 3 once the list is open. The new case chooses 3, then 5, then 3 again. After 5, the first drawn view must be gone from `trueWaterMarkContainer`, the child count must be unchanged, and the stored index must be 5. After the return to 3, the binding must be `LayoutTrueWatermark3Binding` and the stored index must be 3. I have no binding name for entry 5 to rely on, so I check the removal of the old view and not the class of the new one.

Coming back to 3 matters for another reason. Entry 3 was chosen before but is not the current choice, so the tap has to count as a selection. If the page compared against a stale index, it would probably treat the tap as a request to edit and open another screen. The case therefore ends by requiring that no activity was started. This assumes that entry 5 can be selected as freely as entry 3, which I expect but which still has to be checked against the page.

The recording gap is the clearest one. The present lines set `isRecordingVideo` to true, tap the control and read the latest toast, while the comment says that the tap only shows this toast. Nothing verifies the word "only". The same test opens the true-watermark list at its start and probably still has it open by then, so asserting there that the dialog is absent would not be reliable.

For that reason I use a fresh page. With `isRecordingVideo` true, the tap is followed by `idle()`, then by the toast check and a null check on the list dialog. The idling is essential, since a dialog queued on the paused main looper would otherwise not be attached yet and the null check would pass for the wrong reason. Setting the flag to false and tapping again must then give the list with its 11 entries, which shows that the refusal ends with the recording.

These cases repeat several steps that the existing tests write inline: opening either dialog, tapping a category and waiting for the count, and scrolling to a row before tapping it. I move those steps into private helpers and let the existing tests use them where they perform the same sequence. Copying the layout and polling lines into each new test would be the alternative, but the manual `rows` call and the reason for polling are easy to get subtly wrong, so one explained place is better.

The existing checks keep their meaning. The category helper asserts the same two counts through `FakeCamera.idleUntil`, with the expected number passed in by the test. The selection of 44 still scrolls, lays out, taps and idles in that order, and the binding check still reads the second child of the container's first child. The one difference is that both lists go through `rows` once more before the second category tap, which should have no effect on what is shown.

I leave the repeated taps on the already chosen true watermark as they are, because they belong to the editor's gating and not to this gap. The opening comment of the file lists what the tests cover, so it has to mention category choice, switching and the recording refusal as well. Nothing outside the tests needs to change if the page behaves as expected, and a failure in any new case would point to a real selection or drawing fault, or to one of the assumptions I named above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the take-photo page, a TakePhotoFragment hosted in
  * FragmentContainerActivity by FakeCamera, through real taps and main-looper idling. They cover
- * the choose-watermark dialog, the true-watermark list and its login-then-VIP gated editor, hiding
+ * the choose-watermark dialog, choosing from a category, switching between watermarks, the
+ * true-watermark list with its refusal during recording and its login-then-VIP gated editor, hiding
  * the watermark through VIP or a reward video, the edit reward, and an interactive ad click. open
  * must run first in each test because it sets screen, which backFromOpenedPage then drives.
  * Helpers find visible views by text or description, and find dialogs among the page's child
@@ -124,6 +125,42 @@
     /** The list laid out so that its rows exist. */
     private fun rows(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+    /** Taps the row at position, scrolled to and laid out first so that its view holder exists. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Opens the choose-watermark dialog from the page and returns its view. */
+    private fun openChoice(page: TakePhotoFragment): View {
+        click(page.requireView(), "选择水印")
+        return dialog(page, R.layout.dialog_water_mark_ex_list)!!.requireView()
+    }
+
+    /** Opens the true-watermark dialog from the page and returns its list. */
+    private fun openTrueList(page: TakePhotoFragment): RecyclerView {
+        page.getBinding().trueWaterMark.performClick()
+        idle()
+        return rows(dialog(page, R.layout.dialog_true_water_mark_ex_list)!!.requireView().findViewById(R.id.recyclerView))
+    }
+
+    /** Taps a category in the choose dialog and returns the watermark list once it has count rows. */
+    private fun showCategory(root: View, category: String, count: Int): RecyclerView {
+        // Both lists are inside a dialog and are laid out by hand so that view holders exist for
+        // clicks and position lookups.
+        val categories = rows(root.findViewById(R.id.categoryRecyclerView))
+        val marks = rows(root.findViewById(R.id.waterMarkRecyclerView))
+        click(categories, category)
+        // Polls because the list may update asynchronously.
+        assertTrue(FakeCamera.idleUntil { marks.adapter!!.itemCount == count })
+        return marks
+    }
+
+    /** The drawn watermark, which is the second child of the container's first child. */
+    private fun drawnMark(page: TakePhotoFragment): View =
+        (page.getBinding().waterMarkContainer.getChildAt(0) as ViewGroup).getChildAt(1)
+
     /** The page leaves for the page the app opened, which closes again. */
     private fun backFromOpenedPage(): Intent {
         // Pops the earliest started activity not yet read, so each call consumes one start.
@@ -139,44 +176,30 @@
     @Test
     fun chooseDialogFiltersSelectsClearsAndKeepsItsPage() {
         val page = open(57)
-        click(page.requireView(), "选择水印")
-        val root = dialog(page, R.layout.dialog_water_mark_ex_list)!!.requireView()
+        val root = openChoice(page)
         val pager = root.findViewById<ViewPager>(R.id.viewPager)
         // Index 1 is the second tab; tapping it must move the pager to page 1.
         val tab = root.findViewById<IQMUITabSegment>(R.id.tabLayout).getTabAt(1)!!
         assertEquals("工作水印", tab.text)
         tab.view.performClick()
         assertEquals(1, pager.currentItem)
-        // Both lists are inside a dialog and are laid out by hand so that view holders exist for
-        // clicks and position lookups.
-        val categories = rows(root.findViewById(R.id.categoryRecyclerView))
-        val marks = rows(root.findViewById(R.id.waterMarkRecyclerView))
-        click(categories, "考勤打卡")
         val presets = page.getViewModel().presetWaterMarks
-        // Polls because the list may update asynchronously. The expected count is the number of
-        // presets with categoryId 2, which is the category whose label was tapped.
-        assertTrue(FakeCamera.idleUntil { marks.adapter!!.itemCount == presets.count { it.categoryId == 2L } })
-        click(categories, "全部水印")
-        assertTrue(FakeCamera.idleUntil { marks.adapter!!.itemCount == presets.size })
+        // The expected count is the number of presets with categoryId 2, which is the category
+        // whose label is tapped.
+        showCategory(root, "考勤打卡", presets.count { it.categoryId == 2L })
+        val marks = showCategory(root, "全部水印", presets.size)
         // The index in presetWaterMarks serves as the adapter position. This holds only while the
-        // unfiltered list shows every preset in that order, which the previous assertion checks by
-        // count.
-        val at = presets.indexOfFirst { it.id == 44L }
-        marks.scrollToPosition(at)
-        rows(marks).findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        idle()
+        // unfiltered list shows every preset in that order, which showCategory checks by count.
+        tapRow(marks, presets.indexOfFirst { it.id == 44L })
         assertEquals(44L, page.getViewModel().selectedWaterMark.value!!.id)
-        // The drawn watermark is the second child of the container's first child, and its binding
-        // class identifies template 44.
-        val drawn = (page.getBinding().waterMarkContainer.getChildAt(0) as ViewGroup).getChildAt(1)
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(drawn) is LayoutWatermark44Binding)
+        // The binding class identifies template 44.
+        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(drawnMark(page)) is LayoutWatermark44Binding)
 
         // closing keeps the choice and, next time, the page
         click(root, "关闭")
         assertNull(dialog(page, R.layout.dialog_water_mark_ex_list))
         assertEquals(44L, page.getViewModel().selectedWaterMark.value!!.id)
-        click(page.requireView(), "选择水印")
-        val again = dialog(page, R.layout.dialog_water_mark_ex_list)!!.requireView()
+        val again = openChoice(page)
         // The reopened dialog starts on page 1, the tab left open last time, not on page 0.
         assertEquals(1, again.findViewById<ViewPager>(R.id.viewPager).currentItem)
         click(again, "清除水印")
@@ -185,13 +208,46 @@
     }
 
     @Test
+    fun aFilteredListSelectsTheWaterMarkOfTheTappedRow() {
+        val page = open(57)
+        val root = openChoice(page)
+        root.findViewById<IQMUITabSegment>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        val presets = page.getViewModel().presetWaterMarks
+        val attendance = presets.filter { it.categoryId == 2L }
+        val marks = showCategory(root, "考勤打卡", attendance.size)
+        // A late row is the likeliest to differ from the preset at the same index of the full list.
+        // The page opens with 57, so tapping that one would prove nothing.
+        val at = attendance.indexOfLast { it.id != 57L }
+        tapRow(marks, at)
+        assertEquals(attendance[at].id, page.getViewModel().selectedWaterMark.value!!.id)
+        // Leaving the category changes the list, not the choice.
+        showCategory(root, "全部水印", presets.size)
+        assertEquals(attendance[at].id, page.getViewModel().selectedWaterMark.value!!.id)
+    }
+
+    @Test
+    fun choosingAnotherWaterMarkReplacesTheDrawnOne() {
+        val page = open(57)
+        val children = page.getBinding().waterMarkContainer.childCount
+        val root = openChoice(page)
+        root.findViewById<IQMUITabSegment>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        val presets = page.getViewModel().presetWaterMarks
+        val marks = showCategory(root, "全部水印", presets.size)
+        for (id in listOf(44L, 57L)) {
+            tapRow(marks, presets.indexOfFirst { it.id == id })
+            assertEquals(id, page.getViewModel().selectedWaterMark.value!!.id)
+            // Template 44 is drawn only while 44 is chosen, and no drawing piles up on another.
+            assertEquals(id == 44L, DataBindingUtil.getBinding<ViewDataBinding>(drawnMark(page)) is LayoutWatermark44Binding)
+            assertEquals(children, page.getBinding().waterMarkContainer.childCount)
+        }
+    }
+
+    @Test
     fun trueWaterMarkShowsOnThePreviewAndItsCodeIsEditedBehindLoginAndVip() {
         val page = open(57)
-        page.getBinding().trueWaterMark.performClick()
-        idle()
         // The list holds 11 entries. Position 3 is picked later because a stored index of 3 cannot
         // be confused with the default 0 that getInt returns when the key is missing.
-        val list = rows(dialog(page, R.layout.dialog_true_water_mark_ex_list)!!.requireView().findViewById(R.id.recyclerView))
+        val list = openTrueList(page)
         assertEquals(11, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         idle()
@@ -237,6 +293,40 @@
         page.getBinding().trueWaterMark.performClick()
         // While a video is recording, the tap only shows this toast.
         assertEquals("视频录制中，无法修改真实水印", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun choosingAnotherTrueWaterMarkReplacesTheDrawnOne() {
+        val page = open(57)
+        val list = openTrueList(page)
+        val container = page.getBinding().trueWaterMarkContainer
+        tapRow(list, 3)
+        val first = container.getChildAt(0)
+        val children = container.childCount
+        tapRow(list, 5)
+        assertEquals(-1, container.indexOfChild(first))
+        assertEquals(children, container.childCount)
+        assertEquals(5, helper.sp(app).getInt("sp_true_watermark_select_INDEX", 0))
+        // Entry 3 is no longer the chosen one, so this tap selects it again and opens no page.
+        tapRow(list, 3)
+        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(0)) is LayoutTrueWatermark3Binding)
+        assertEquals(children, container.childCount)
+        assertEquals(3, helper.sp(app).getInt("sp_true_watermark_select_INDEX", 0))
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun trueWaterMarkListStaysClosedWhileRecording() {
+        val page = open(57)
+        page.getViewModel().isRecordingVideo.value = true
+        page.getBinding().trueWaterMark.performClick()
+        // Without idling, a dialog still queued on the looper would pass for a closed one.
+        idle()
+        assertEquals("视频录制中，无法修改真实水印", ShadowToast.getTextOfLatestToast())
+        assertNull(dialog(page, R.layout.dialog_true_water_mark_ex_list))
+        // The refusal ends with the recording.
+        page.getViewModel().isRecordingVideo.value = false
+        assertEquals(11, openTrueList(page).adapter!!.itemCount)
     }
 
     @Test
